The registration profile step works out its field set again on every call of getFieldList, and the continue button calls it too. Each call asks the manager for the extra field again. It also re-reads the profile requirement and clears the password hint view. So the set that gets validated on submit can differ from the set the user was shown. A field that never appeared can block progress, or the step can route without it. The step should settle its fields once. Validation should cover exactly those fields. If the manager's profile requirement changes while the step is open, the step should redraw instead of validating a set the user never saw.

Today getFieldList does three things on every call. First, while extraField is still null it calls createLocalField on the manager. Second, it reads isProfileRequired to choose between the four profile fields (plus the extra field, if any) and the extra field alone. Third, in the no-profile branch it looks up activity_password_hint and sets its text to null. The header comment says this plainly: the shown set is decided on every call.

isActionAllowed takes no snapshot. It calls getFieldList and walks whatever comes back. The base class probably calls getFieldList earlier to lay out the step, so submit means a second, independent decision. If the manager answers differently by then, validation runs over a different set from the one on screen. Submit also reaches into the view and clears the hint, a UI side effect in what should be a pure check.

Two cases make this concrete. In the first, the profile is not required when the step opens and createLocalField returns null, so the user sees no fields. The manager then starts requiring a profile. On continue, the present code walks email, first name, last name and phone, which the user never saw. It finds the first invalid one, probably the empty email field. It calls onAttach on it and returns false. The new code notices that the requirement differs from the one the set was built for, calls recreate(), and returns false. The rebuilt step then shows all the profile fields together instead of one stray field attached on its own.

In the second case, the profile is required and createLocalField returns null at open, but returns a field by the time the user taps continue. Today that fresh, probably empty extra field is validated and attached, so the user is stopped by something they were never shown. Under the new lines the extra field is requested only once, when the set is first built. The four shown fields are validated, and if they are valid the step routes on through RegistrationRouter exactly as before.

The fix is to decide once and keep the result. I add a shownFields list and a profileShown flag next to the existing Field members. getFieldList becomes a thin accessor that builds the set on first use and returns the same list afterwards. The decision moves into a private buildFieldList. It asks the manager for the extra field and the profile requirement a single time, records profileShown, and returns the same order as before. That order still matters, because isActionAllowed attaches the first invalid field it meets. I wrap the returned lists as unmodifiable so that nothing downstream can quietly reshape the shown set.

I considered keeping the per-call computation and only dropping the hint side effect. That leaves the real inconsistency in place, because the set could still change between layout and submit. I also considered keeping the lazy retry of createLocalField inside the cached path. But a field that appears after layout has no place on screen, and the current answer is to attach it on a failed submit, which is exactly the surprise this change removes. So the extra field is decided when the set is built. A step built without it gets it only when the step itself is rebuilt, because the new activity instance asks the manager again. The comment on buildFieldList says so, since the old comment about repeated requests becomes false.

The hint clearing moves into a small helper, clearPasswordHint, called from a new onResume override when profileShown is false. onResume first calls getFieldList, so the set is known even if the base class has not asked for it yet. Clearing on resume covers the first display and any return to the step. Validation no longer touches the view. The old code cleared the hint whenever getFieldList ran with no profile required. If the base class probably re-populates that view at some point after resume, that would still need checking. Nothing in these lines suggests it does.

For the requirement changing under the user, I compare rather than recompute. isFieldSetStale returns true only when a set has been built and the manager's current isProfileRequired disagrees with profileShown. isActionAllowed checks this first. If the set is stale, it calls recreate() and returns false without validating or routing. recreate is the plain Activity way to redraw with a fresh field set. It does discard values typed into the current Field instances, because those are per-activity members. That cost seems right when the set of required inputs has itself changed, and it only happens in that case.

I do not treat a newly available extra field as staleness. Doing so would mean calling createLocalField inside the check. That either throws the created field away or ties it to an activity that is about to be recreated. Limiting staleness to the profile requirement keeps the check free of side effects on the manager.

Edge cases I need to handle are these. If isActionAllowed runs before anything has called getFieldList, shownFields is null and isFieldSetStale returns false. The loop then calls getFieldList, which builds the set from the current state, so there is no false rebuild. The empty-set case is unchanged: with no profile and no extra field the list is empty, no invalid field is found, and the step routes at once. The trailing comment saying so stays true. The unchecked cast in the loop stays, since getFieldList is still declared to return the raw List that the base class expects.

Outside callers see no difference in names. The static launch method is unchanged, so the router still starts the step the same way. The router's instanceof check on the activity type is unaffected. getFieldList keeps its protected signature. The one visible behaviour change is that continue can now rebuild the step when the profile requirement flips. The header comment, which describes per-call decisions, has to be rewritten to say that the set is decided once and that a stale set leads to a rebuild.

A test should pin down several things. Calling getFieldList twice returns the same list even if the manager's answers change in between. A manager that returns an extra field only after the set is built does not add that field to validation. Flipping isProfileRequired after the set is built makes isActionAllowed return false without routing, and the rebuilt activity shows the new set. With all shown fields valid and no change in requirement, the step routes exactly once. The existing flow that waits for this activity to appear should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Registration step that collects profile details plus an optional extra field supplied by
- * PreloginManager. getFieldList decides the shown set on every call. When a profile is required,
- * the set is email, first name, last name and phone, followed by the extra field if one exists;
- * otherwise it is only the extra field. isActionAllowed checks that set in order and routes valid
- * input on through RegistrationRouter.
+ * PreloginManager. The shown set is decided once, the first time getFieldList is called, and kept
+ * for the life of the activity. When a profile is required, the set is email, first name, last
+ * name and phone, followed by the extra field if one exists; otherwise it is only the extra field.
+ * isActionAllowed checks exactly that set in order and routes valid input on through
+ * RegistrationRouter; if the manager's profile requirement has changed since the set was decided,
+ * the step is rebuilt instead.
  */
 package com.fenvaza.mallcomm.prelogin.registration;
 
@@ -38,6 +40,13 @@
 	Field phoneField = PreloginFieldFactory.phoneField();
 	Field extraField = null;
 
+	/**
+	 * The field set decided on the first getFieldList call, and whether it holds the profile
+	 * fields. Validation always runs against this set, never against a freshly computed one.
+	 */
+	List<Field> shownFields = null;
+	boolean profileShown = false;
+
 	public static void launch(Context context) {
 		context.startActivity(new Intent(context, RegistrationProfileActivity.class));
 	}
@@ -49,28 +58,31 @@
 
 	@Override
 	protected List getFieldList() {
-		// The extra field is created lazily and requested again while the manager returns null.
-		if (extraField == null)
-			extraField = PreloginManager.getInstance().createLocalField();
+		if (shownFields == null)
+			shownFields = buildFieldList();
+		return shownFields;
+	}
 
-		if (PreloginManager.getInstance().isProfileRequired()) {
+	/**
+	 * Decides the field set from the manager's current state. Called once per activity; the extra
+	 * field is requested here and not again, so a step built without it picks it up only when the
+	 * step itself is rebuilt.
+	 */
+	private List<Field> buildFieldList() {
+		extraField = PreloginManager.getInstance().createLocalField();
+		profileShown = PreloginManager.getInstance().isProfileRequired();
+
+		if (profileShown) {
 			if (extraField != null) {
 				// The order matters, because isActionAllowed re-attaches the first invalid field
 				// in this order.
-				return Arrays.asList(emailField, firstNameField, lastNameField, phoneField, extraField);
+				return Collections.unmodifiableList(Arrays.asList(emailField, firstNameField, lastNameField, phoneField, extraField));
 			}
-			return Arrays.asList(emailField, firstNameField, lastNameField, phoneField);
-		} else {
-			// When no profile is required, the password hint text is cleared on every call, and
-			// skipped if the layout has no such view.
-			TextView hintField = (TextView) findViewById(R.id.activity_password_hint);
-			if (hintField != null) {
-				hintField.setText(null);
-			}
+			return Collections.unmodifiableList(Arrays.asList(emailField, firstNameField, lastNameField, phoneField));
 		}
 		// With no profile required and no extra field the list is empty, so isActionAllowed routes
 		// on at once.
-		return extraField != null ? Collections.singletonList(extraField) : Collections.emptyList();
+		return extraField != null ? Collections.singletonList(extraField) : Collections.<Field>emptyList();
 	}
 
 	@Override
@@ -82,6 +94,13 @@
 
 	@Override
 	public boolean isActionAllowed() {
+		// The manager may have changed its mind while the step was open; rather than validate or
+		// route a set the user never saw, rebuild the step with the current one.
+		if (isFieldSetStale()) {
+			recreate();
+			return false;
+		}
+
 		Field invalidField = null;
 		for (Field f : (List<Field>) getFieldList()) {
 			if (!f.isValid()) {
@@ -99,6 +118,25 @@
 		return true;
 	}
 
+	/**
+	 * True once the manager's profile requirement differs from the one the shown set was built for.
+	 */
+	private boolean isFieldSetStale() {
+		return shownFields != null && PreloginManager.getInstance().isProfileRequired() != profileShown;
+	}
+
+	/**
+	 * When no profile is shown the password hint text is cleared, and skipped if the layout has no
+	 * such view. Done on each resume rather than on every getFieldList call, so validation no
+	 * longer touches the view.
+	 */
+	private void clearPasswordHint() {
+		TextView hintField = (TextView) findViewById(R.id.activity_password_hint);
+		if (hintField != null) {
+			hintField.setText(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,4 +149,12 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getFieldList();
+		if (!profileShown)
+			clearPasswordHint();
+	}
+
 }
